When an LLM inference request fails, the failure callback only recognises an AiCore error if the exception it receives is that error itself. Failures that arrive through future chains are often wrapped in another exception, such as an execution wrapper. In that case the specific outcomes for AiCore error codes 4 and 11 are lost, and the caller is told it was a generic failure (code 5). The inference failure path should recognise an AiCore error anywhere in a reasonable depth of the cause chain, so that callers get the same completion code however the failure was delivered.

In the inference path (kind 1), `onFailure` logs the throwable and then works out the code to pass to `notifyComplete`. It starts from 5. It changes that only when `th instanceof AiCoreException`, reading the `U` field: 4 becomes 6, 11 becomes 7, and anything else stays 5. The check looks only at the top-level throwable.

That is a real gap for a callback fed by futures. Failures that pass through future transformations and executors are commonly wrapped, and the wrapper usually has the meaningful exception as its cause. If an AiCoreException with `U == 4` reaches this callback inside such a wrapper, the `instanceof` test fails and the caller gets 5. A direct AiCoreException with the same code gets 6. So the completion code depends on how the error was delivered, not on what went wrong.

What I want is to look for an AiCoreException along the cause chain, not just at the top. The first one found decides the mapping. The mapping itself stays exactly as it is: 4 to 6, 11 to 7, otherwise 5. If no AiCoreException is found, the result is 5, as today.

One option is to special-case a single wrapper type, for example checking for an execution exception and reading its cause. That handles one level of one type. It would also need a new import and would miss other wrappers or double wrapping. Walking `getCause()` generically is simpler and covers all of these. The inner loop must be safe, though. A throwable can report itself as its own cause, and a badly built chain can loop back. So I stop when `getCause()` returns the same object, and I cap the walk at a small fixed depth. That cap is a private constant next to the fields, so it is visible and easy to tune.

I am moving the mapping out of `onFailure` into a small private static helper that returns the completion code, plus a second helper that finds the AiCoreException. `onFailure` then reads as log and notify. The helpers can be exercised without building a callback and a notifier. The warmup branch (kind not 1) only logs and has no completion code to compute, so it stays as it is. `onSuccess` is not involved. The public fields, the constructor and the callback methods keep their signatures, so `LlmRequest` holding one of these as `streamingCallback` is unaffected.

Edge cases are unchanged where they should be. A null throwable was never an instance of AiCoreException and produced 5. The new walk sees a null start, never enters the loop, finds nothing and also yields 5. A plain exception with no cause yields 5. A direct AiCoreException gets the same mapping as before, because it is found at depth zero. If a chain holds two AiCoreExceptions, the outermost wins. That seems the right choice, since it is the one closest to the failure that was reported.

Two examples. A wrapper exception whose cause is an AiCoreException with `U == 4`: today `notifyComplete(5)` is called, and afterwards `notifyComplete(6)`. A direct AiCoreException with `U == 11`: today and afterwards `notifyComplete(7)`. A chain deeper than the cap, with the AiCoreException below it, falls back to 5. That is the same as today's result, so nothing regresses.

A test should cover several cases. A direct AiCoreException with codes 4, 11 and some other value should give 6, 7 and 5. The same exceptions wrapped once and twice should give the same codes. A throwable with no AiCoreException in its chain should give 5. A self-referencing or deeply nested chain should end and give 5 rather than hang. In each case it should check that `notifyComplete` on the `CompletionNotifier2` target is called exactly once with the expected value.

@@ -7,6 +7,8 @@
 public final class AiCoreCallback implements AsyncCallback {
     public Object target;
     public final byte kind;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AiCoreCallback(byte kind) {
         this.kind = kind;
@@ -54,15 +56,36 @@
             return;
         }
         Log.e("cr_ChromeAiCoreWrapper", "Failed to run LLM inference with exception: ", th);
-        int i = 5;
-        if (th instanceof AiCoreException) {
-            int errorCode = ((AiCoreException) th).U;
-            if (errorCode == 4) {
-                i = 6;
-            } else if (errorCode == 11) {
-                i = 7;
+        ((CompletionNotifier2) this.target).notifyComplete(toCompletionCode(th));
+    }
+
+    private static int toCompletionCode(Throwable th) {
+        AiCoreException aiCoreException = findAiCoreException(th);
+        if (aiCoreException == null) {
+            return 5;
+        }
+        int errorCode = aiCoreException.U;
+        if (errorCode == 4) {
+            return 6;
+        }
+        if (errorCode == 11) {
+            return 7;
+        }
+        return 5;
+    }
+
+    private static AiCoreException findAiCoreException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AiCoreException) {
+                return (AiCoreException) current;
             }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
-        ((CompletionNotifier2) this.target).notifyComplete(i);
+        return null;
     }
 }
